The evaluation screen only works properly for the first paper it loads. The adapter is built once with that first paperId, so loading a different paper later shows the new questions under the old paper. Two requests can also overlap, and whichever answer arrives last fills the list, even if it belongs to an older paper. After a failed load (status -1), the view also cannot ask for the same paper again without knowing its id. The list should always match the paper most recently asked for, and a retry of the current paper should be possible.

Today loadEvaluates creates an EvaluateAdapter only when adapter is null. It passes evaluateItems, the paperId of that call and the imageLoader, then hands the adapter to the view through setAdapter. Every later call skips that block. The comment right above it already says so: the adapter's paperId is fixed from the first call, and later calls with another paperId only change what is in the list. The adapter gets the paperId in its constructor, so it probably uses it for something tied to the paper, such as where answers go. Showing paper B's questions in an adapter built for paper A is therefore not harmless.

The second weakness is in the subscription. Each call starts its own chain: subscribeOn io, retryWhen with RetryWithDelay(2, 1), observeOn main, bound to the view lifecycle. Each chain has its own anonymous ErrorHandleSubscriber. That subscriber clears evaluateItems and refills it from whatever successful, non-null response it gets. Nothing ties a response to the call that asked for it. A slow request can finish after a later one, especially since it may retry up to two more times with a one-second pause. The list then ends up holding the older paper's questions.

Take a call for paper 5 and then a call for paper 7, where paper 5's answer arrives last. With the present lines the adapter stays built for paper 5, because the second call reuses it. Paper 7's answer fills the list and calls showPosition(1). Then paper 5's answer clears the list, fills it with paper 5's questions and calls showPosition(1) again. The screen ends on paper 5 although paper 7 was the last one asked for.

I handle the first problem by remembering which paperId the current adapter was built for. I rebuild it whenever a call asks for a different one. The shared list stays the single instance the field comment promises. It is only cleared and refilled, never replaced, so the new adapter is built around the same evaluateItems. When the paper changes, the old contents belong to the old paper, so I clear the list first. I call notifyDataSetChanged on the outgoing adapter before the view gets the new one. That way the list widget never sees backing data shrink without being told. A call with the same paperId as before reuses the adapter exactly as today.

The code suggests another route: keep one adapter and push the new paperId into it. That needs a setter on EvaluateAdapter that this class does not call today, and I will not assume one exists. Building a fresh adapter uses only the constructor and setAdapter, which the presenter already uses in exactly this way.

For overlapping requests I keep a request counter in the presenter. Each loadEvaluates call increases it and captures the new value in a final local, which the anonymous subscriber then reads. onNext applies the response only if the captured value still equals the counter. onError still calls super.onError, so the RxErrorHandler keeps reporting failures. It reports -1 only for the latest request. I considered keeping the Disposable of the previous request and disposing it. That would mean overriding onSubscribe on ErrorHandleSubscriber, which the file never does, and a counter needs nothing beyond plain fields. A dropped request still runs to the end, and its doAfterTerminate still calls hideLoading. The subscribe hook is a no-op and shows nothing, so hiding once more does no harm.

With the new lines, the same paper 5 then paper 7 sequence goes like this. The second call sees that adapterPaperId 5 differs from 7. It clears the list, notifies the old adapter, builds a new adapter for 7 and sets it. The counter goes from 1 to 2. Paper 7's answer carries 2 and is applied. Paper 5's answer carries 1 and is ignored, so the screen stays on paper 7.

The flattening itself does not change. It moves out of the anonymous subscriber into presenter methods. handleResponse becomes a private method, and the anonymous class still reaches it by its simple name. The loop that turns papers into a header followed by their questions becomes a package-private static method taking the paper list and the output list. It can be tested without a model, a view or Rx. Papers with a null or empty question list still get no header. The header still has itemType 1 and the paper name and no qnType. Each question still gets its paper's qnType written into the response entity in place.

The status codes and their order stay the same. A failed response gives -1 and leaves the list alone. A successful response with a null value gives -2 and also leaves the list alone, as it does today. A successful non-null value always clears the list first. An empty value gives -2. Otherwise the papers are flattened, and showPosition gets 1 if anything was added and -2 if not. notifyDataSetChanged runs after showPosition in every case where the list was cleared. Paper A with three questions plus paper B with none still gives header A followed by q1, q2, q3, four items, and showPosition(1), both before and after.

For retrying, I add a public reloadEvaluates. It calls loadEvaluates again with the paperId of the current adapter. Before the first load there is no adapter and no paper, so it does nothing. Because the paperId matches, the adapter and the shown list are kept until the new response arrives, and a second failure still leaves them untouched. The method name matters because the view has to call it, for example from a retry control after -1.

onDestroy increases the counter once more after the base cleanup. Anything still in flight then no longer matches and its answer is dropped. The base class probably clears mRootView, and a late onError would otherwise reach showPosition on it. The lifecycle binding probably disposes the chain already, so this is a second guard. The existing comment there stays true, since the adapter and evaluateItems are still referenced.

Several comments would become false and need mending. The file header says the adapter is built on first use. The comment above the adapter block describes the fixed paperId. The status-code comment moves along with handleResponse. The header also now mentions that only the latest answer is applied and that a reload exists. The existing callers keep working. The factory uses the same constructor, the members injector only takes a Provider of EvaluatePresenter2, and the hide-loading action still calls the static hideLoading, which keeps its signature.

A test should pin down several things. Flattening paper A with three questions and paper B with none gives exactly four entries, with the header first. Calling loadEvaluates with the same paperId twice calls setAdapter once, and a different paperId calls it again with an emptied list. When the earlier of two responses is delivered after the later one, it changes neither the list nor showPosition. reloadEvaluates before any load does nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the questions of one evaluation paper and flattens them into a single list for a list
- * adapter. loadEvaluates builds the EvaluateAdapter on first use around evaluateItems, then
- * requests the paper through the model and retries failed attempts. It turns the response into a
- * flat sequence of name headers and questions, and reports a status code through showPosition.
- * Because the adapter and the presenter share evaluateItems, each refill of that list is followed
- * by notifyDataSetChanged. EvaluateHideLoadingAction2 hides the loading indicator when the request
- * ends.
+ * adapter. loadEvaluates builds an EvaluateAdapter around evaluateItems whenever the requested
+ * paper differs from the one the current adapter was built for, then requests the paper through
+ * the model and retries failed attempts. It turns the response into a flat sequence of name
+ * headers and questions, and reports a status code through showPosition. Only the answer to the
+ * latest request is applied; answers to earlier requests are dropped. reloadEvaluates repeats the
+ * request for the current paper. Because the adapter and the presenter share evaluateItems, each
+ * refill of that list is followed by notifyDataSetChanged. EvaluateHideLoadingAction2 hides the
+ * loading indicator when the request ends.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -49,6 +51,17 @@
 
     private EvaluateAdapter adapter;
 
+    /**
+     * The paper the current adapter was built for. Only meaningful while adapter is not null.
+     */
+    private long adapterPaperId;
+
+    /**
+     * Increased on every request. A response is only applied while it belongs to the latest
+     * request, so a slow answer for an earlier call cannot overwrite the list of a later one.
+     */
+    private int requestGeneration;
+
     @Inject
     public EvaluatePresenter2(EvaluateContract2.EvaluateModel model, EvaluateContract2.EvaluateView rootView,
                               RxErrorHandler errorHandler,
@@ -67,12 +80,20 @@
      * 获取测评
      */
     public void loadEvaluates(long paperId) {
-        // Only the first call creates the adapter, so its paperId is fixed from that call. Later
-        // calls with another paperId reuse the same adapter, and only the list contents change.
-        if (adapter == null) {
+        // A new adapter is built whenever the paper changes, so the adapter's paperId always
+        // matches the questions it shows. Calls with the same paperId reuse the adapter. The
+        // shared list is emptied on a change, because its contents belong to the previous paper.
+        if (adapter == null || adapterPaperId != paperId) {
+            if (adapter != null) {
+                evaluateItems.clear();
+                adapter.notifyDataSetChanged();
+            }
             adapter = new EvaluateAdapter(evaluateItems, paperId, imageLoader);
+            adapterPaperId = paperId;
             mRootView.setAdapter(adapter);
         }
+
+        final int generation = ++requestGeneration;
 
         // retryWhen comes after the io subscribeOn, so a failed request is resubscribed on the io
         // thread up to two more times with a one-second pause before onError is reached. The
@@ -88,73 +109,20 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != requestGeneration) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         handleResponse((BaseJson) o);
-                    }
-
-                    // Status codes for showPosition are 1 when at least one question was added,
-                    // and -2 when the request succeeded but gave a null value, no papers, or only
-                    // papers without questions. A failed response gives -1 and leaves the current
-                    // list untouched.
-                    public void handleResponse(BaseJson<List<EvaluateEntity>> json) {
-                        if (json.isSuccess()) {
-                            if (json.getValue() != null) {
-                                evaluateItems.clear();
-
-                                if (json.getValue().size() <= 0) {
-                                    // 请求成功，没有题目
-                                    mRootView.showPosition(-2);
-                                } else {
-                                    // 将题目包装
-                                    for (EvaluateEntity evaluateItem : json.getValue()) {
-                                        // Papers with a null or empty question list get no header,
-                                        // so they leave no trace in the flat list. For example,
-                                        // paper A with three questions and paper B with none give
-                                        // [header A, q1, q2, q3], size 4, which leads to
-                                        // showPosition(1).
-                                        if (evaluateItem.list != null && evaluateItem.list.size() > 0) {
-                                            // 添加问卷名称项
-                                            EvaluateEntity.ListEntity nameItem = new EvaluateEntity.ListEntity();
-                                            // itemType 1 marks the header row. The header carries
-                                            // only the paper name and gets no qnType.
-                                            nameItem.itemType = 1;
-                                            nameItem.name = evaluateItem.evaluateName;
-                                            evaluateItems.add(nameItem);
-
-                                            // 把卷类型添加考卷名称下的每一个题目中
-                                            for (EvaluateEntity.ListEntity entity : evaluateItem.list) {
-                                                // The paper's qnType is written into each question
-                                                // object in place, so the entities from the response
-                                                // are changed before they are added.
-                                                entity.qnType = evaluateItem.qnType;
-                                            }
-
-                                            //再添加该类问卷下的题目列表
-                                            evaluateItems.addAll(evaluateItem.list);
-                                        }
-                                    }
-
-                                    if (evaluateItems.size() > 0) {
-                                        mRootView.showPosition(1);
-                                    } else {
-                                        mRootView.showPosition(-2);
-                                    }
-                                }
-
-                                //刷新题目列表
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                //请求成功
-                                mRootView.showPosition(-2);
-                            }
-                        } else {
-                            //请求失败
-                            mRootView.showPosition(-1);
-                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != requestGeneration) {
+                            // The error is still reported, but a newer request owns the status.
+                            return;
+                        }
                         // Like a failed response, this reports -1 and leaves evaluateItems and the
                         // adapter as they were.
                         mRootView.showPosition(-1);
@@ -162,6 +130,72 @@
                 });
     }
 
+    /**
+     * 重新获取当前测评
+     */
+    public void reloadEvaluates() {
+        // Nothing has been loaded yet, so there is no paper to repeat.
+        if (adapter == null) {
+            return;
+        }
+        // Same paperId, so the adapter and the shown list are kept until the new answer arrives.
+        loadEvaluates(adapterPaperId);
+    }
+
+    // Status codes for showPosition are 1 when at least one question was added, and -2 when the
+    // request succeeded but gave a null value, no papers, or only papers without questions. A
+    // failed response gives -1 and leaves the current list untouched, as does a null value.
+    private void handleResponse(BaseJson<List<EvaluateEntity>> json) {
+        if (!json.isSuccess()) {
+            //请求失败
+            mRootView.showPosition(-1);
+            return;
+        }
+
+        if (json.getValue() == null) {
+            //请求成功
+            mRootView.showPosition(-2);
+            return;
+        }
+
+        evaluateItems.clear();
+        // 将题目包装；没有题目时列表保持为空
+        flattenPapers(json.getValue(), evaluateItems);
+        mRootView.showPosition(evaluateItems.size() > 0 ? 1 : -2);
+
+        //刷新题目列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each paper as a name header followed by its questions. Papers with a null or empty
+     * question list get no header, so they leave no trace in the flat list. For example, paper A
+     * with three questions and paper B with none give [header A, q1, q2, q3], size 4.
+     */
+    static void flattenPapers(List<EvaluateEntity> papers, List<EvaluateEntity.ListEntity> out) {
+        for (EvaluateEntity evaluateItem : papers) {
+            if (evaluateItem.list != null && evaluateItem.list.size() > 0) {
+                // 添加问卷名称项
+                EvaluateEntity.ListEntity nameItem = new EvaluateEntity.ListEntity();
+                // itemType 1 marks the header row. The header carries only the paper name and
+                // gets no qnType.
+                nameItem.itemType = 1;
+                nameItem.name = evaluateItem.evaluateName;
+                out.add(nameItem);
+
+                // 把卷类型添加考卷名称下的每一个题目中
+                for (EvaluateEntity.ListEntity entity : evaluateItem.list) {
+                    // The paper's qnType is written into each question object in place, so the
+                    // entities from the response are changed before they are added.
+                    entity.qnType = evaluateItem.qnType;
+                }
+
+                //再添加该类问卷下的题目列表
+                out.addAll(evaluateItem.list);
+            }
+        }
+    }
+
     // Loading hook used by the terminate helper of this package.
     static void hideLoading(EvaluatePresenter2 presenter) throws Exception {
         // Called by EvaluateHideLoadingAction2 after the request terminates, on the main thread.
@@ -171,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight no longer matches, so its answer is dropped.
+        requestGeneration++;
         // The injected references are cleared after the base cleanup; the adapter and
         // evaluateItems stay referenced.
         this.errorHandler = null;
